Let callers of the user-behavior event attach details that travel only inside the info object. Today info is nothing more than a copy of the event's own params, so a caller who wants to record something like a list position has to add it as a top-level field as well, where it sits beside the account and device ids. A caller should be able to give details for info alone, replace a copied value there, or leave one out, without touching the top-level fields. Events that carry no such details must be sent as they are now.

The command builds its payload in getParams. After the account, cookie, device and platform values are in place, it makes a JSONObject out of params.getParentParams() and stores that under info. So info has exactly one source, the event's own params, and the comment there says that whatever happens to the params afterwards does not reach it. Nothing between that copy and the put under KEY_INFO gives a caller a say in what info holds.

That makes info redundant for anyone with something specific to record. The only route in is to put the value into the params first, and then it shows up twice: as a field of the event and again in the copy. Top-level fields are the part a server is most likely to treat as a fixed set, so growing them for every click detail is the wrong direction. I want a second, explicit source for info that leaves the params alone.

I give the command a small map of details and a putInfo method that fills it and returns the command, so several calls can be chained. UserBehaviorsRequest already builds the command from a context and params, and that construction keeps compiling because the constructor does not change. The request keeps the command in a private field, so it probably needs a small pass-through of its own before screens can use this. That is a separate step. Another way would be to let callers put their own object under KEY_INFO in the params, but getParams writes that key itself at the end, so such an object would be replaced. Changing that would alter the meaning of a key that already exists, and I would rather not.

The merge belongs right after the copy is made and before it is stored. Take an event with pageType "goods" in its parent params and a list position of 3 to report. At present, position has to join the params, and the event then carries position both at the top and in info. With the new lines the caller uses putInfo("position", 3): info holds pageType "goods" and position 3, while the params never receive position. If no details were given, the loop has nothing to walk over and info is the plain copy it is today.

Key clashes need a rule. I let the detail win, because the caller asked for it explicitly and for info alone: putInfo(KEY_PAGE, "reviews") makes info say "reviews" while the top-level pageType stays "goods". JSONObject.put with a null value removes the key, so putInfo(KEY_PAGE, null) leaves pageType out of info. That is a useful meaning and I state it in the method's comment so nobody trips over it. Both cases act on the copy only.

JSONObject.put declares JSONException, which Android raises for numbers JSON cannot express and for a null key paired with a value. A detail such as Double.NaN for a ratio should not cost us the whole event, so I catch per entry and drop just that one. The drop is silent, which is a real trade-off. Throwing from getParams would bring down a send over an optional extra, so I accept it and say so in the comment on putInfo. Values should be strings, numbers, booleans or org.json types; other objects would probably end up as their string form.

Timing matters too. Details have to be given before getParams runs, since the stored object is a snapshot. The map itself is not emptied, so a later getParams call applies the same details again. Tests should pin down that position appears in info and not at the top level, that an override and a null change only info, that a NaN detail vanishes while its neighbours survive, and that an event without details yields the same info as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a user-behavior event. getParams fills the params with the account id, the device id under
  * both the cookie and deviceId keys, and the platform. It then nests a JSONObject copy of the
- * parent params under info. getCall sends the inherited body to a URL chosen at call time.
+ * parent params under info, with the details given to putInfo laid over that copy. getCall sends
+ * the inherited body to a URL chosen at call time.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.http;
 
@@ -13,7 +14,11 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.ServerAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -30,6 +35,22 @@
     public static final String KEY_INFO = "info";
     public static final String KEY_PAGE = "pageType";
     public static final String KEY_EVENT = "e";
+
+    // Details meant for info alone, in the order they were given.
+    private final Map<String, Object> infoDetails = new LinkedHashMap<>();
+
+    /**
+     * Adds a detail that is sent inside info only, never as a top-level field of the event. It
+     * replaces a copied param of the same key there, and a null value leaves that key out of info.
+     * Call it before the params are built. A detail that JSON cannot carry, such as NaN, is dropped
+     * and the event is still sent.
+     *
+     * @param value a string, number, boolean, JSONObject or JSONArray, or null
+     */
+    public UserBehaviorsCmd putInfo(String key, Object value) {
+        infoDetails.put(key, value);
+        return this;
+    }
 
 
     @Override
@@ -57,6 +78,15 @@
         // JSONObject(Map) copies the parent params at this point, after the four puts above; later
         // changes to the params do not show up in info.
         JSONObject jsonObject = new JSONObject(params.getParentParams());
+        // The details go in last so that they win over the copied values. Only the copy is
+        // touched; the params keep their own values.
+        for (Map.Entry<String, Object> detail : infoDetails.entrySet()) {
+            try {
+                jsonObject.put(detail.getKey(), detail.getValue());
+            } catch (JSONException e) {
+                // Not expressible in JSON: drop this detail and keep the rest of the event.
+            }
+        }
         params.putJson(KEY_INFO,jsonObject);
         return params;
     }
